The AppsFlyer conversion listener receives install attribution data and then throws it away. The success callback builds a few description strings that nothing ever reads, the app-open attribution callback is empty, and failure messages are only logged. As a result, no other part of the app can learn whether an install was organic, which media source brought the user in, or what deep-link attribution arrived. The latest conversion data, app-open attribution data and failure messages should be kept and readable from elsewhere in the app, for example to tailor onboarding or analytics.

Today `initAppsFlyer` registers an anonymous `AppsFlyerConversionListener`. In `onConversionDataSuccess` it builds four local strings (`status`, `source`, `installTime`, `clickTime`) from the map and then drops them, so the work is dead code. `onAppOpenAttribution` and `onAttributionFailure` have empty bodies. `onConversionDataFail` only writes `"" + errorMessage` to `JLog.e`. The SDK delivers attribution asynchronously and only through this listener, so once a callback returns, its data is gone.

My goal is to keep what the listener receives and make it readable through plain static accessors on `AppsFlyerUtil`. The class is already a static utility with a single static entry point, so static state fits its style. I add volatile fields for the latest conversion map, the latest app-open attribution map and the last error message from each failure callback. I also add public getters for those, plus two convenience getters, `getInstallStatus` and `getMediaSource`. They read the same `af_status` and `media_source` keys that the dead code already looks up. The install and click times stay reachable through `getConversionData`, so I don't need a getter for every key.

One alternative the code points to is keeping the formatted "Install Type: ..." strings and exposing those. I prefer the raw values. Callers want to compare or branch on a status like "Organic", not parse a display label back apart. Another option is a listener interface that callers register. That would be a larger API, and the two call sites that start the SDK, one in the application class and one in an analytics helper, probably only need to query the result later. Polling a getter is enough for that, and it costs nothing if nobody asks.

The callbacks probably arrive on an SDK or main thread, while readers may be on any thread. For that reason the fields are volatile and each map is copied into an unmodifiable `HashMap` snapshot. A reader can never see a half-filled map, and it cannot mutate the shared copy. `getConversionValue` reads the field once into a local before looking up the key, so a concurrent update cannot swap the map between the null check and the lookup. Values in the conversion map are `Object`, so the helper uses `String.valueOf` on non-null values and returns null otherwise.

Edge cases need some care. If the SDK ever passes a null map, copying it with `new HashMap` would throw inside the callback. I therefore store only non-null maps and leave the previous snapshot in place otherwise. A successful delivery clears the matching error field, so a stale failure does not sit next to fresh data. A failure does not clear earlier data, since a later failed refresh doesn't make a known install attribution wrong. Error messages are stored as `"" + errorMessage`, the same form that is logged, so a null message reads back as "null". Also, if `initAppsFlyer` fails before the listener is registered (for instance in the `Application` cast), every getter keeps returning null. Callers must treat null as "not known yet".

Some things stay exactly as they are. The order of SDK calls, the try/catch, the `JLog.e` call in `onConversionDataFail` and the comment explaining the `""` prefix are untouched, and that comment remains true. The two existing callers keep calling `initAppsFlyer(context)` with the same signature. Calling it twice probably registers two listeners, but both write the same fields with the same data, which is harmless. The only new imports are `Collections` and `HashMap` from the standard library.

For a concrete case, suppose `onConversionDataSuccess` receives a map with `af_status` set to "Non-organic" and `media_source` set to "campaign_x". Today the code produces "Install Type: Non-organic" and "Media Source: campaign_x" and discards both, and nothing else can see them. With the change, `getInstallStatus()` returns "Non-organic", `getMediaSource()` returns "campaign_x", and `getConversionError()` returns null. If `onConversionDataFail(null)` is called instead, both versions log "null", but now `getConversionError()` also returns "null" and `getConversionData()` keeps whatever it held before.

A test should drive the listener callbacks and pin down several things. A success stores an unmodifiable copy, and mutating the original map afterwards doesn't change it. A null map leaves the previous value in place. A success clears the stored error, and a failure stores the message with null rendered as "null". `onAppOpenAttribution` and `onAttributionFailure` behave the same way for their own pair of fields. Finally, a missing `af_status` key yields null from `getInstallStatus`.

@@ -14,6 +14,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.km.kmstring.KmStringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ph.com.jlog.JLog;
@@ -21,6 +23,42 @@
 import ph.com.beldelix.DeviceUtil;
 
 public class AppsFlyerUtil {
+
+  // Latest results delivered by the conversion listener; null until the SDK reports them.
+  private static volatile Map<String, Object> sConversionData;
+  private static volatile Map<String, String> sAttributionData;
+  private static volatile String sConversionError;
+  private static volatile String sAttributionError;
+
+  public static Map<String, Object> getConversionData() {
+    return sConversionData;
+  }
+
+  public static Map<String, String> getAttributionData() {
+    return sAttributionData;
+  }
+
+  public static String getConversionError() {
+    return sConversionError;
+  }
+
+  public static String getAttributionError() {
+    return sAttributionError;
+  }
+
+  public static String getInstallStatus() {
+    return getConversionValue("af_status");
+  }
+
+  public static String getMediaSource() {
+    return getConversionValue("media_source");
+  }
+
+  private static String getConversionValue(String key) {
+    Map<String, Object> data = sConversionData;
+    Object value = data == null ? null : data.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
 
   public static void initAppsFlyer(final Context context) {
 
@@ -41,10 +79,10 @@
       AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-          String status = "Install Type: " + conversionData.get("af_status"),
-                  source = "Media Source: " + conversionData.get("media_source"),
-                  installTime = "Install Time(GMT): " + conversionData.get("install_time"),
-                  clickTime = "Click Time(GMT): " + conversionData.get("click_time");
+          if (conversionData != null) {
+            sConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+            sConversionError = null;
+          }
         }
 
         @Override
@@ -52,15 +90,20 @@
           // Prefixing "" turns a null message into the string "null", so the log call always
           // receives a non-null string.
           JLog.e("" + errorMessage);
+          sConversionError = "" + errorMessage;
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
+          if (attributionData != null) {
+            sAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+            sAttributionError = null;
+          }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-
+          sAttributionError = "" + errorMessage;
         }
       });
     } catch (Exception e) {
